The message and notification counters on the main screen stop updating after a short loss of connection. Once a status request has failed for good, polling ends and the last counts stay until something starts it again. Polling should survive a lost connection: keep trying at growing intervals of up to a minute, report the problem once per outage, and return to the normal rhythm when the server answers. Any other kind of error should still end polling with its message, as now. Only one poll should ever run, so starting it again, including after a 403 or 408, replaces the current one.

In getUserStatus() the request is followed by retry(2), a five second delay and repeat(). The repeat only continues after a success. When a request throws three times in a row, the error passes retry(2), ends the whole chain and lands in the error handler, which sets errorMessage to "status" plus the error text. After that nothing in the chain runs again. The three tries follow each other without any pause, so a phone that loses its network can use them all up almost at once, and the counters freeze even if the connection returns seconds later.

I want the poll to treat a lost connection as a pause instead of an ending. The natural spot is right after retry(2) and before the delay: the quick retries still absorb a brief glitch, and only what is left over reaches the slower recovery. Raising the number in retry(2) would just send more requests back to back, and an unlimited retry() would hammer a dead connection without telling anyone. Restarting from the error handler would work, but it needs its own timer plus fields for the pause and for whether the outage was reported, all reset by hand on success. With retryWhen the timer is part of the subscription, so disposing the poll cancels it too.

The state can live inside the function that handles the errors. Each pass of repeat() subscribes anew, so retryWhen asks for a fresh error handler each time, and a successful response therefore resets both the pause and the reported flag. I start at five seconds, the interval the poll already uses, double after every failed round and cap at sixty. Within one round there are still three tries.

Not every error deserves this. An IOException is what a broken connection or a timeout gives, and waiting can cure it. Something like an IllegalStateException would probably fail the same way forever, so I pass everything else on unchanged, and it still ends the poll through the existing handler with the same "status" message. For an outage I report on the first failed round only, otherwise the screen might show the same complaint at every attempt. I move the errors to the main thread before handling them, because errorMessage.value has to be set there, and because a disposed poll then no longer delivers a late message.

A longer-lived poll creates one new problem. Today a failed poll is dead, so calling getUserStatus() again leaves one running. If the poll is merely waiting, the same call would add a second one beside it. I therefore clear compositeDisposable at the start of the method. That also affects the method's own call after a 403 or 408: at present the repeating chain carries on while the fresh call starts another, so polls pile up, up to four with the check on retryCountUserStatus passing for 0, 1 and 2. With the clear, the fresh call replaces the one that made it. Disposing a chain from inside its own success handler is safe here, since nothing follows the call.

Take a connection that drops and returns after fifty seconds, ignoring the time the requests take. Under the present lines the first round fails, the message appears and the counts never move again. Under the new ones the message appears once, and further rounds start at 5, 15, 35 and 75 seconds. The last succeeds, and its counts arrive five seconds later because of the existing delay. If it had failed, the next pause would be sixty seconds, not eighty. An IllegalStateException in the first round gives one message and a stopped poll both before and after.

MainActivity obtains this view model by injection, and its way of starting the poll needs no adjustment because the signature stays. I still have to check how it reacts to errorMessage; if it restarts the poll at once on a status message, the replacement keeps that to a single poll, but it would also restart the pauses.

A test with a virtual clock and a fake API should pin down the pauses of 5, 10, 20, 40, 60 and 60 seconds, the single message per outage, a new message and a five second pause in a second outage after a success, and the unchanged ending for other errors. It should also check that two calls to getUserStatus() leave one poll, and that disposing during a pause sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's server calls: fetching user info, polling the message and notification
  * counts, and sending the location and device identifiers. Each call runs on the IO scheduler, is
- * re-subscribed up to twice on error and delivers its result on the main thread. The calls share
+ * re-subscribed up to twice on error and delivers its result on the main thread. The count poll
+ * also outlives a lost connection and tries again after growing pauses. The calls share
  * session state kept in Prefs. Each reads the session id and csrf token when it is built, and the
  * responses write a fresh token back, which setCSRF copies into the WebView cookie store. A 403 or
  * 408 response makes a method call itself again, limited by that method's own counter.
@@ -18,11 +19,13 @@
 import com.obtavo.aura.ui.BaseViewModel
 import com.yandex.metrica.AppMetricaDeviceIDListener
 import com.yandex.metrica.YandexMetrica
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.util.concurrent.TimeUnit
@@ -120,6 +123,9 @@
 
     // Polls the counters every 5 seconds until removeNotificationRequest() is called
     fun getUserStatus() {
+        // A poll that is waiting out a lost connection is still running, so a new call replaces
+        // it instead of adding a second one.
+        compositeDisposable.clear()
         // The subscription goes into compositeDisposable rather than connect() so that
         // removeNotificationRequest() can stop the poll; each pass waits 5 seconds after a
         // response, then resubscribes and sends a new request with the session and token stored
@@ -130,6 +136,7 @@
                         Prefs.getString("csrf-token") ?: ""
                 ) }.subscribeOn(Schedulers.io())
                         .retry(2)
+                        .retryWhen { resumeAfterLostConnection(it) }
                         .delay(5, TimeUnit.SECONDS)
                         .repeat()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -150,14 +157,41 @@
 
                             if ((it.code() == HTTP_FORBIDDEN || it.code() == HTTP_CLIENT_TIMEOUT) && retryCountUserStatus <= 2) {
                                 retryCountUserStatus++
+                                // The fresh call takes the place of this poll.
                                 getUserStatus()
                             }
                         }, {
-                            // An error that remains after the retries ends the repeat, so polling
-                            // stops until getUserStatus is called again.
+                            // Only errors other than a lost connection get here. They end the
+                            // repeat, so polling stops until getUserStatus is called again.
                             errorMessage.value = "status" + it.errorMessage()
                         })
         )
+    }
+
+    /**
+     * Decides what the poll does with an error that remains after its quick retries. A lost
+     * connection is reported once and followed by a new attempt after 5, 10, 20, 40 and then
+     * every 60 seconds. Any other error is passed on and ends the poll. Each repeat of the poll
+     * calls this anew, so a successful response resets the pause and the report.
+     */
+    private fun resumeAfterLostConnection(errors: Flowable<Throwable>): Flowable<Long> {
+        val longestPause = 60L
+        var nextPause = 5L
+        var reported = false
+        return errors.observeOn(AndroidSchedulers.mainThread())
+                .flatMap { error ->
+                    if (error is IOException) {
+                        if (!reported) {
+                            reported = true
+                            errorMessage.value = "status" + error.errorMessage()
+                        }
+                        val pause = nextPause
+                        nextPause = minOf(nextPause * 2, longestPause)
+                        Flowable.timer(pause, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
     }
 
     /**
